The WebView half of the cache cleanup does not follow the best-effort rule that this utility states for itself. If a WebView cannot be created, or one of the clear calls throws, everything after that point is skipped. The exception also reaches whoever asked for the cleanup, and a temporary WebView may never be destroyed. In addition, `clearAll` deletes the WebView cache directory on the main thread, which can freeze the screen. A failing WebView step should not stop the others or throw to the caller, and `clearAll` should keep that directory deletion off the main thread.

`clearWebViewCache` is a straight sequence of calls with nothing between them to contain a failure. It takes the caller's WebView or builds one, then clears the cache, form data, history, web storage and cookies. After that it destroys the temporary instance and deletes `Default/Cache` under `app_webview`. Each call depends on every earlier one having returned normally. The file deletion helper behaves differently, because `deleteRecursivelySafely` wraps its work in `runCatching`. The WebView half is therefore the part that breaks the promise to clear what can be cleared.

The most likely failure is the first line of the body. Constructing a `WebView` can throw when the device has no usable WebView provider, for example while the package is disabled or being updated. The settings screen calls `clearAll` with null for the WebView, so that path always goes through the constructor. An exception there leaves `clearWebViewCache` and then `clearAll`, and unless the calling coroutine handles it, it probably ends in a crash over a cleanup that should be harmless.

Take that case with `webView = null` and a constructor that throws. Under the present lines, storage and cookies are never attempted, `app_webview/Default/Cache` stays on disk, and the caller receives the exception. Under the new lines, `wv` is null and the three instance calls are skipped. Storage and cookies are each attempted separately, the directory is deleted, and the function returns normally. Without a provider, the storage and cookie calls probably fail as well, but each of those failures is now contained.

A second case is a temporary WebView that is built correctly but throws from `clearFormData`. At present that skips `clearHistory`, the storage and cookie calls, `destroy` and the directory deletion, so the instance is left undestroyed. With the change, only the form data step is lost. The later steps still run, and `destroy` is reached because no earlier call can throw past its own guard.

I considered one `runCatching` around the whole body, or a `try`/`finally` for `destroy`. Either would stop the exception or the leak, but the first failure would still skip every remaining step, which is the actual defect. The guard has to sit around each call, so I am adding a small private helper, `bestEffort`, that takes a block and discards what it throws. It uses `runCatching`, as the file helpers already do. None of the guarded blocks suspends, so it cannot swallow a coroutine cancellation.

The second problem is the thread. `clearAll` runs on `Dispatchers.IO` but switches to `Dispatchers.Main` for the whole of `clearWebViewCache`, including its final recursive delete. Only the WebView calls need the main thread. A large cache directory means many file operations, and the UI cannot draw while they run. I am splitting the function into a private main-thread part, `clearWebViewState`, and a private disk part, `deleteWebViewDiskCache`. `clearAll` calls the first inside the main-thread block and the second after that block, back on the IO dispatcher.

`clearWebViewCache` stays public with the same signature and still does both parts in the same order, since other code may call it directly. Making it a suspend function would let it switch threads itself, but it would break any ordinary caller. A direct call therefore still deletes the directory on the calling thread, and its comment should say so. What such a caller will notice is that failures no longer arrive as exceptions. That matches the stated principle, and it also means a partial cleanup gives no signal.

The order needs some care. The directory deletion comes after the temporary WebView is destroyed, as it does now, so it does not run while that instance is still in use. Inside the main-thread part, `flush` still follows `removeAllCookies`, and a WebView supplied by the caller is still never destroyed. The deletion itself moves to `deleteRecursivelySafely`, so a problem there cannot reach the caller either.

There is one small difference around cancellation. The disk deletion now follows a `withContext` call, so if the calling scope is cancelled while the main-thread part is running, `clearAll` can end before the directory is deleted. Today that deletion belongs to the same non-suspending block and would finish. I accept this, because `clearAll` can already be cancelled between its two halves, and a later cleanup removes what remains. Forcing the work through with `NonCancellable` seems excessive for a cache.

A test should pass a WebView whose `clearFormData` throws and check that `clearHistory` is still called, that `destroy` is not called on it, and that a file placed under `app_webview/Default/Cache` is gone. Another should make the constructor fail and check that `clearAll` returns normally with that directory deleted. The threading is worth pinning down too: the WebView calls must run on the main thread, and the directory deletion in `clearAll` must not. The header comment describes two steps, so it has to change to match.

@@ -1,9 +1,10 @@
 /*
  * Deletes the app's cache directories and the WebView cache, storage, form data, history and
- * cookies. clearAll does the work in two steps: it deletes the internal and external cache
- * directories on Dispatchers.IO, then switches to the main thread for the WebView step, because
- * WebView must be used on the UI thread. The file helpers discard deletion errors, so one failed
- * path does not stop the others.
+ * cookies. clearAll does the work in three steps: it deletes the internal and external cache
+ * directories on Dispatchers.IO, switches to the main thread for the WebView calls, because
+ * WebView must be used on the UI thread, and then deletes the WebView cache directory back on
+ * Dispatchers.IO. Errors are discarded per path and per WebView call, so one failure does not
+ * stop the others.
  */
 package com.tellalia.core.utils
 
@@ -31,9 +32,11 @@
         // Disk deletion runs first, on the IO dispatcher. Errors are swallowed per directory, so
         // the WebView step still runs afterwards.
         clearAppCacheDirs(ctx)
-        // Building a WebView and calling its clear methods must happen on the main thread, so this
-        // step moves to Dispatchers.Main.
-        withContext(Dispatchers.Main) { clearWebViewCache(ctx, webView) }
+        // Building a WebView and calling its clear methods must happen on the main thread, so only
+        // this step moves to Dispatchers.Main.
+        withContext(Dispatchers.Main) { clearWebViewState(ctx, webView) }
+        // Back on the IO dispatcher: deleting a large directory would block the UI thread.
+        deleteWebViewDiskCache(ctx)
     }
 
     /** 清空应用私有目录：cacheDir + 外部 cacheDir。 */
@@ -66,26 +69,41 @@
      *  - cache dir / resource cache
      *  - web storage / cookies
      *  - form data / history
+     *
+     * Must be called on the main thread, and deletes the cache directory on that thread too.
+     * Failures are discarded, so nothing is thrown to the caller.
      */
     fun clearWebViewCache(ctx: Context, webView: WebView?) {
+        clearWebViewState(ctx, webView)
+        deleteWebViewDiskCache(ctx)
+    }
+
+    /** The WebView calls, which need the main thread. Each one is guarded on its own. */
+    private fun clearWebViewState(ctx: Context, webView: WebView?) {
         // With no WebView passed in, a temporary one is built from the application context, so no
-        // Activity is held. It is destroyed once clearing is done.
-        val wv = webView ?: WebView(ctx.applicationContext)
-        wv.clearCache(true)               // 包括磁盘缓存文件
-        wv.clearFormData()
-        wv.clearHistory()
-        WebStorage.getInstance().deleteAllData()
+        // Activity is held. It is destroyed once clearing is done. If it cannot be built, only the
+        // calls that need an instance are skipped.
+        val wv = webView ?: runCatching { WebView(ctx.applicationContext) }.getOrNull()
+        if (wv != null) {
+            bestEffort { wv.clearCache(true) }               // 包括磁盘缓存文件
+            bestEffort { wv.clearFormData() }
+            bestEffort { wv.clearHistory() }
+        }
+        bestEffort { WebStorage.getInstance().deleteAllData() }
         // A null callback means the async result is not reported. flush then writes the cookie
         // removal to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        bestEffort { CookieManager.getInstance().removeAllCookies(null) }
+        bestEffort { CookieManager.getInstance().flush() }
         // Only the temporary WebView is destroyed. A WebView supplied by the caller stays usable.
-        if (webView == null) wv.destroy()
+        if (webView == null) bestEffort { wv?.destroy() }
+    }
 
+    /** Plain file work with no WebView call, so it can run on any thread. */
+    private fun deleteWebViewDiskCache(ctx: Context) {
         // 磁盘缓存目录：<dataDir>/app_webview/Default/Cache
         val webViewDataDir = File(ctx.dataDir, "app_webview")
         val cacheDir = File(webViewDataDir, "Default/Cache")
-        if (cacheDir.exists()) cacheDir.deleteRecursively()
+        if (cacheDir.exists()) cacheDir.deleteRecursivelySafely()
     }
 
     /**
@@ -96,6 +114,11 @@
         runCatching { deleteRecursively() }
     }
 
+    /** Runs one cleanup step and discards whatever it throws, so the next step still runs. */
+    private fun bestEffort(step: () -> Unit) {
+        runCatching { step() }
+    }
+
     private fun java.io.File.deleteSafely() {
         runCatching { delete() }
     }
